When the user switches contact tabs while a page is still loading, the late response for the old tab is still shown. It replaces the current rows and the page numbers that load-more relies on. Item clicks then open chats with the wrong people, and paging asks for the wrong page. A response for a role the user has already left should be ignored.

Each request carries a numeric code, and Infuse branches on that code and on loadcode. Every matching branch assigns the new page to list, and the first-page branches also assign it to the role's list, such as students or parents. It then posts a Message with the same code. Nothing compares the code with status. A response that arrives after the user has tapped another tab is therefore treated exactly like a current one. The requests run in separate AsyncTasks, so their responses can come back in any order relative to tab taps.

Take the user on students (status 1) who taps parents before the first student page returns. status becomes 2 and a parent request with code 3 goes out. If the student response with code 1 arrives afterwards, Infuse sets list and students to the student rows, and the handler builds a student adapter under the highlighted parent tab. Item clicks read parents because status is 2, so a tap on a visible student opens a chat with whichever parent sits at that index. Load-more is a second case. Suppose a code 2 student page with currpage 2 of 3 lands after the user has switched to teachers. list now describes that student page, so the next onLoadMore under status 3 requests teacher curPage=3 and skips the teachers' page 2.

The fix has to sit at the top of Infuse, before list is touched. Checking only in the handler would be too late, because the handler reads the list field, and the stale page would already have overwritten it and the paging state. Cancelling the previous AsyncTask on a tab switch would be the other option. But the factory call probably runs synchronously inside doInBackground, so cancelling would not stop Infuse from being called. Comparing the code's role with status covers every path: first-page, append and search results. So I am adding a small mapping from code to role, following the same groupings GetDataAsyncTask already uses: 1, 2 and 11 are students; 3, 4 and 13 parents; 5, 6 and 15 teachers; 7, 8 and 17 schools; 9, 10 and 19 departments. A mismatched result then returns early.

Unknown codes map to 0, which never equals a status. Infuse already ignored those codes, so nothing changes for them. The early return also skips the short-search setPullLoadEnable(false) call, which is right for a stale search, since it should not hide the footer of a different tab. The initial student request from initData sends code 1 while status is still 1, so it passes. Overlapping requests for the same role, such as a search followed quickly by a tap on the same tab, still race. This guard does not address that, and I am leaving it as is. The Infuse comment gains a sentence about the dropped results.

A test should call Infuse with code 1 while status is 2 and check that list and students stay the same objects and that no message reaches the handler. It should also check that code 3 under status 2 still posts arg1 3.

@@ -794,14 +794,20 @@
 
 	/**
 	 * Callback of Inject_ClassBean. Only loadcode 1 is handled; any other loadcode, or a code
-	 * without a branch, is ignored. Each branch stores beanList in list, first-page codes also
-	 * store it in the role's list, and then a Message whose arg1 is the code is posted. Because
-	 * the handler reads the list field when it runs, two results arriving before it runs would
-	 * both display the later page.
+	 * without a branch, is ignored. A result whose role no longer matches status, because the
+	 * user switched tabs while it was loading, is dropped before it touches list or pull-to-load.
+	 * Each branch stores beanList in list, first-page codes also store it in the role's list, and
+	 * then a Message whose arg1 is the code is posted. Because the handler reads the list field
+	 * when it runs, two results arriving before it runs would both display the later page.
 	 */
 	@Override
 	public void Infuse(Context context, ClassBean bean,
 			List<ClassBean> beanList, int code, int loadcode) {
+		// A page for a role the user has already left would replace list, and with it the page
+		// numbers onLoadMore reads, and its handler case would swap in the wrong adapter.
+		if (roleForCode(code) != status) {
+			return;
+		}
 		// 学生页加载
 		if (code == 1 && loadcode == 1) {
 			list = beanList;
@@ -919,6 +925,38 @@
 	};
 
 	/**
+	 * Maps a request code to the role (status value) it loads: 1, 2 and 11 are students, 3, 4
+	 * and 13 parents, 5, 6 and 15 teachers, 7, 8 and 17 schools, 9, 10 and 19 departments. Any
+	 * other code gives 0, which matches no role.
+	 */
+	private int roleForCode(int code) {
+		switch (code) {
+		case 1:
+		case 2:
+		case 11:
+			return 1;
+		case 3:
+		case 4:
+		case 13:
+			return 2;
+		case 5:
+		case 6:
+		case 15:
+			return 3;
+		case 7:
+		case 8:
+		case 17:
+			return 4;
+		case 9:
+		case 10:
+		case 19:
+			return 5;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * params[0] is the request path and params[1] is the code as a String. The code selects the
 	 * factory method by role and is passed on with the request. The returned value is always null,
 	 * and no work is done after the background step.
